The login screen goes quiet when things go wrong. If the login or SMS request fails outright, nothing is shown and the user just waits. If the server rejects a request without a message, an empty toast appears. If a success reply carries user data that cannot be read, the outcome depends on how the exception happens to travel. The user should always get a readable message when phone login or sending the code fails. WeChat login should report unreadable data to the screen the same way it already reports a failed request.

The presenter forwards three requests to the model and interprets each string reply by its result code. For phone login and the SMS request, a code of "0" calls into the view, and any other code calls ToastUtil.showShortToast with getMessage(result). Both of these listeners have empty onError bodies. WeChat login is the only one of the three that treats a failed request as a result. It calls the view with code "1" and null data, so the screen can drop its waiting state.

This leaves three gaps, and all of them come from the presenter's own handling. First, when user_login or send_sms fails at the transport level, onError swallows the throwable and the user sees nothing. On a login screen that means tapping the button and getting no response. Second, when the server replies with a non-"0" code and an empty or missing message, the else branch passes that straight to the toast, so the user sees a blank or meaningless toast. Third, on success both login paths call new Gson().fromJson(getData(result), UserEntity.class) unguarded. A malformed data field throws JsonSyntaxException out of onNext. Where that ends up depends on the observer wrapper, which probably routes it to onError. For phone login that is the empty body again, so the failure is silent. A data field that is empty gives a null entity, and that null goes straight to mView.user_login.

I want one way of telling the user that something failed. I will add a private helper, showFailure, that takes a message and shows it. When the message is null or blank it shows a fixed fallback text instead. The fallback is a private constant, DEFAULT_FAILURE_MESSAGE, with the text "Request failed, please try again". It is only a display string. Nothing on the server or in saved data depends on it. Both non-"0" else branches will call showFailure(getMessage(result)), and both onError bodies will call showFailure(null). A server message that has real text still reaches the toast unchanged, so every reply that displays correctly today still does.

For the user data I will add a second private helper, parseUser. It wraps the same Gson call in a try that catches JsonSyntaxException and returns null. That needs one new import from Gson, a library the file already uses. Both overloads of fromJson, for a string and for a tree element, declare that exception, so the call keeps its current form whatever getData returns. A null from parseUser means "no usable user". That covers both the malformed case and the case where the data field is empty.

I thought about letting the parse exception keep propagating and handling it in onError. I reject that because it depends on the wrapper's behaviour, which I would still have to check. It would also mix "the network failed" with "the server sent something odd" in a place that only receives a Throwable. Handling it right where the data is read keeps the decision local and predictable. I also thought about returning a failure to the view rather than toasting. The contract only offers user_login(data) and send_sms() for these two flows. Toasting is already how these flows report server failures, so the new cases follow that pattern.

WeChat login is different. Its contract method already carries a code and tolerates null data, and its onError uses code "1" for "no usable result". So when parseUser returns null on a "0" reply, I will call mView.user_login_weixin("1", null) rather than passing "0" with null. The view already has to check data for null, as the existing comment says. But a "0" paired with null would wrongly suggest success. The comment above that call needs rewording. It should say that code "0" always comes with parsed data, that unreadable data is reported as "1", and that data is null in every failure case. The class header also mentions toasting only for non-"0" codes, so I will extend it to cover the fallback text, request failures, and the WeChat "1" report for unreadable data.

Here are two concrete replies. First, phone login answers with code "0" and a data field of "{bad". Today fromJson throws inside onNext, probably reaches the empty onError, and the user sees nothing. With the change, parseUser returns null and the user sees "Request failed, please try again". Second, send_sms answers with code "2" and an empty message. Today an empty toast flashes. With the change the fallback text appears. With code "2" and a message of "Too many requests", the toast shows "Too many requests" exactly as it does now.

Some edge cases. The phone-login success branch still requires mView != null, and its else branch still runs when the view has detached. That existing behaviour stays, and the comment describing it stays true. For a detached view the toast now shows the server message or the fallback. The onError toasts do not check mView, which matches the else branches. The lifecycle transformer from bindLifecycle probably disposes the request once the view goes away, so a stray toast after leaving the screen is unlikely. The Log.e of the code stays where it is. If getCode returns something odd, equals("0") is false and the failure path runs, as before.

One behaviour a caller could notice is that an empty data field on a phone-login success no longer reaches mView.user_login as null. The user gets the fallback toast instead. A view that dereferenced that entity would have crashed, so this is safer. The constructor LoginPresenter(mContext), which the login activity uses, does not change. No public or contract method changes signature either, so the activity keeps compiling and keeps getting the same callbacks for well-formed replies.

A test should pin down these cases. A "0" reply with malformed data gives a toast for phone login and "1" with null for WeChat. A "0" reply with valid data still calls mView.user_login and user_login_weixin("0", data). A non-"0" reply with a real message shows that message. A non-"0" reply with a blank or null message shows the fallback. onError on login and on SMS each shows the fallback, and onError on WeChat still reports "1". With ToastUtil stubbed and a fake view, these are direct assertions on the listener each request hands to the model.

The change touches the header comment, the imports, the fields, the phone-login listener, the SMS listener, the WeChat success branch and the end of the class where the two helpers go. All of it serves the one goal of never letting a login or code request fail without the user being told.

@@ -2,8 +2,10 @@
  * Forwards the contract's requests to LoginModel with the view's lifecycle transformer and reads
  * each string reply. A result code of "0" means success: getData is parsed into UserEntity with
  * Gson and passed to the view. For user_login and send_sms, other codes show getMessage as a
- * toast. A view must be attached when a request starts, since mView.bindLifecycle() is called
- * before sending.
+ * toast, falling back to a generic message when the server sends none; a failed request or
+ * unreadable user data shows the same generic message. user_login_weixin reports a failed request
+ * or unreadable user data to the view as code "1" with null data. A view must be attached when a
+ * request starts, since mView.bindLifecycle() is called before sending.
  */
 package com.syvolin.tech.main.user;
 
@@ -11,11 +13,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvolin.tech.base.ObserverResponseListener;
 import com.syvolin.tech.entity.UserEntity;
 import com.syvolin.tech.utils.ToastUtil;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /** Shown when a request fails or the server gives no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again";
+
     /**
      * Declared without a type argument, so the transformer and listener passed to it are
      * unchecked.
@@ -38,16 +44,20 @@
                 // The else branch also runs when the view has detached, so the server message
                 // toast still shows even with a success code.
                 if (mView != null && getCode(result).equals("0")) {
-                    UserEntity data = new Gson().fromJson(getData(result), UserEntity.class);
-                    mView.user_login(data);
+                    UserEntity data = parseUser(result);
+                    if (data != null) {
+                        mView.user_login(data);
+                    } else {
+                        showFailure(null);
+                    }
                 } else {
-                    ToastUtil.showShortToast(getMessage(result));
+                    showFailure(getMessage(result));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showFailure(null);
             }
         });
     }
@@ -61,13 +71,13 @@
                 if (mView != null && getCode(result).equals("0")) {
                     mView.send_sms();
                 } else {
-                    ToastUtil.showShortToast(getMessage(result));
+                    showFailure(getMessage(result));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showFailure(null);
             }
         });
     }
@@ -78,10 +88,15 @@
             @Override
             public void onNext(String result) {
                 if (mView != null && getCode(result).equals("0")) {
-                    UserEntity data = new Gson().fromJson(getData(result), UserEntity.class);
-                    // The code passed here is "0". On failure the server's own code is passed with
-                    // null data, so the view must check data before using it.
-                    mView.user_login_weixin(getCode(result), data);
+                    UserEntity data = parseUser(result);
+                    // The code passed here is "0" with the parsed data. Unreadable data is reported like
+                    // a failed request, as code "1"; on failure the server's own code is passed. Either
+                    // way data is null then, so the view must check data before using it.
+                    if (data != null) {
+                        mView.user_login_weixin(getCode(result), data);
+                    } else {
+                        mView.user_login_weixin("1", null);
+                    }
                 } else if (mView != null) {
                     mView.user_login_weixin(getCode(result), null);
                 }
@@ -98,4 +113,22 @@
         });
     }
 
+    /** Reads the reply's data as a user, or returns null when it is missing or malformed. */
+    private UserEntity parseUser(String result) {
+        try {
+            return new Gson().fromJson(getData(result), UserEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Shows the server's message, or the generic one when there is none. */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShortToast(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
 }
